Reply records have a logon method field, and there is a matching "userLogonMethod" key name among the reply constants, but the field is dropped everywhere. The JSON constructor never reads it, the size estimate does not count it, addData never encrypts it, and the reply data never contains it. A caller that sets it gets a reply without it and no warning.

The logon method should travel like every other record field. The record parser and the reply writer should also take their key names from the shared constants, so a field cannot be defined and then quietly left out again.

The reply records are built around NormalData, a flat set of public string fields. Each field is handled by hand in four places. The JSON constructor copies a key into the field when the key is present. length() adds the value's length plus its key's length to the package estimate. addData encrypts the value in place. packDataPayload writes the value under its wire key. Every one of these is a hand-written list, and the parser and the writer spell the key names out as string literals.

logonMethod is declared in NormalData right after id, but none of the four lists mention it. The constant WEBS_COMMAND_REPLY_LOGONMETHOD, with the value "userLogonMethod", sits among the other reply keys and is never used. So a caller can set normalData.logonMethod, see addData accept the record, and get a reply without it. The key constant shows that the field belongs to the reply format. It was dropped because the four lists are separate and the key names are typed again in each one instead of taken from the constants.

Here is an example under the current code. Take a record whose userName is "alice" and whose logonMethod is "password". length() counts 5 + 8 = 13 for the name and nothing for the logon method. addData encrypts only the name, and the packed content object holds only "userName". Parsing the text {"userLogonMethod":"password"} with NormalData(String) gives an object with every field null, because that key is never checked.

With the change, the same record is estimated at 13 + 8 + 15 = 36. Both values are encrypted, and the content object carries "userName" and "userLogonMethod", both as ciphertext. Parsing {"userLogonMethod":"password"} sets logonMethod to "password", and every other field stays null as before.

There is one more edge case. A record whose only non-null field is logonMethod has a content estimate of zero today, so its length() is only its type's length. If every record looks like that, dataLenth() returns only the sum of the type lengths, and getReplies sets hasData to false only when every type is empty. After the change such a record has a positive content length, so hasData becomes true even with an empty type, and the content object carries the logon method. That is the intended result.

I thought about a larger restructuring: one ordered key table plus get and set by index on NormalData, so that the parser, length(), addData and packDataPayload all become loops. That would remove the duplication completely. But the fields are public and are almost certainly assigned directly by callers, so they must stay as fields. Index-based accessors would add a second kind of indirection that the rest of the class does not use. Reflection would go against the direct style of the file. I am keeping the explicit per-field lines and making the key names come from one source instead. That is the part that actually drifted.

Concretely, the parser's has/optString pairs and packDataPayload's put calls switch from literals to the existing WEBS_COMMAND_REPLY_* constants. The constants are static members of the outer class, so the nested NormalData and the instance method can use them by simple name. I checked every pair against the literal it replaces: "id", "isValidUser", "success", "mustChangePassword", "mustEnrollBiometric", "userName", "hasBiometric", "kind", "position", "data", "format", "formatID", "biometricModifiedDate", "definitionId", "extType", "extKey", "extLable", "extValue", "extFieldDisOrder", "destinationType", "destinationKey", "failureInformation" and "userType". Each one has a constant with exactly that value, so the wire keys do not change for existing fields.

length() keeps its numeric key lengths rather than calling length() on the constants. That matches the surrounding lines and the documented example of 5 + 8 for "alice". The new logonMethod line adds 15, which is the length of "userLogonMethod". In addData the logon method gets the same null check and aesEncrypt call as typeUser, using the same algorithm and key from dataPayloadInfo.packageEncrypt. A record in base64 form is unchanged, because that branch encrypts only dataBase64.

In packDataPayload the new field is written after typeUser, with a short comment naming its wire key, like the existing comment about typeUser going out as "userType". The position makes no difference in the output, because JSONObject does not keep insertion order. It also keeps the new line beside the other renamed field. In the parser I check the new key after "userType", at the end of the chain. A missing key leaves the field null, and an invalid document still leaves every field null, because only the JSONObject construction can throw.

One comment becomes false and has to be fixed. The javadoc above the constants says that the parser and packDataPayload use string literals instead of the constants. I am rewriting it to say that both refer to the constants, so each key is spelled in one place. The other comments stay accurate. The parser's note about optString converting non-string values still holds, and so does packDataPayload's note about shorter wire names such as "kind".

The change is visible to callers in two ways. Records that set logonMethod now carry an encrypted "userLogonMethod" entry in their content, and those records count that field toward the package split threshold. Any record that never sets logonMethod produces exactly the same JSON and the same length estimate as before. The envelope, packaging, compression and checksum logic do not change. Receivers that do not know the key will probably ignore it, since the protocol already names it.

A test should check three things. First, parsing a JSON text with "userLogonMethod" sets logonMethod and leaves the other fields null. Second, a record with only userName "alice" and logonMethod "password" has a length() of 36 plus its type length. Third, after addData and getReplies in the plain layout, that record's content object has both keys, and the logon method value differs from "password" because it has been encrypted. A regression case should also check that a record with every field of the old set gives the same key set as before, which pins the literal-to-constant switch.

@@ -23,8 +23,8 @@
 
 public class WebsReplyBean extends LocalCommandBean {
     /**
-     * These key names are the same ones that NormalData's parser reads and packDataPayload writes,
-     * where they appear as string literals rather than through these constants.
+     * These key names are the ones that NormalData's parser reads and packDataPayload writes; both
+     * refer to them through these constants, so each key is spelled in one place only.
      */
     public static final String WEBS_COMMAND_REPLY_SUCCESS = "success";
     public static final String WEBS_COMMAND_REPLY_ID = "id";
@@ -200,52 +200,54 @@
                         // Only this parse can throw JSONException here, so invalid input leaves
                         // every field null rather than a partial set.
                         JSONObject jsonObject = new JSONObject(data);
-                        if(jsonObject.has("id"))
-                            id = jsonObject.optString("id");
-                        if(jsonObject.has("isValidUser"))
-                            isValidUser = jsonObject.optString("isValidUser");
-                        if(jsonObject.has("success"))
-                            success = jsonObject.optString("success");
-                        if(jsonObject.has("mustChangePassword"))
-                            mustChangePassword = jsonObject.optString("mustChangePassword");
-                        if(jsonObject.has("mustEnrollBiometric"))
-                            mustEnrollBiometric = jsonObject.optString("mustEnrollBiometric");
-                        if(jsonObject.has("userName"))
-                            userName = jsonObject.optString("userName");
-                        if(jsonObject.has("hasBiometric"))
-                            hasBiometric = jsonObject.optString("hasBiometric");
-                        if(jsonObject.has("kind"))
-                            biometricKind = jsonObject.optString("kind");
-                        if(jsonObject.has("position"))
-                            biometricPosition = jsonObject.optString("position");
-                        if(jsonObject.has("data"))
-                            biometricData = jsonObject.optString("data");
-                        if(jsonObject.has("format"))
-                            biometricFormat = jsonObject.optString("format");
-                        if(jsonObject.has("formatID"))
-                            biometricFormatId = jsonObject.optString("formatID");
-                        if(jsonObject.has("biometricModifiedDate"))
-                            biometricModifiedDate = jsonObject.optString("biometricModifiedDate");
-                        if(jsonObject.has("definitionId"))
-                            definitionId = jsonObject.optString("definitionId");
-                        if(jsonObject.has("extType"))
-                            extType = jsonObject.optString("extType");
-                        if(jsonObject.has("extKey"))
-                            extKey = jsonObject.optString("extKey");
-                        if(jsonObject.has("extLable"))
-                            extLable = jsonObject.optString("extLable");
-                        if(jsonObject.has("extValue"))
-                            extValue = jsonObject.optString("extValue");
-                        if(jsonObject.has("extFieldDisOrder"))
-                            extFieldDisOrder = jsonObject.optString("extFieldDisOrder");
-                        if(jsonObject.has("destinationType"))
-                            destinationType = jsonObject.optString("destinationType");
-                        if(jsonObject.has("destinationKey"))
-                            destinationKey = jsonObject.optString("destinationKey");
-                        if(jsonObject.has("failureInformation"))
-                            failureInformation = jsonObject.optString("failureInformation");
-                        if(jsonObject.has("userType"))
-                            typeUser = jsonObject.optString("userType");
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_ID))
+                            id = jsonObject.optString(WEBS_COMMAND_REPLY_ID);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_ISVALIDUSER))
+                            isValidUser = jsonObject.optString(WEBS_COMMAND_REPLY_ISVALIDUSER);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_SUCCESS))
+                            success = jsonObject.optString(WEBS_COMMAND_REPLY_SUCCESS);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_MUSTCHANGEPASSWORD))
+                            mustChangePassword = jsonObject.optString(WEBS_COMMAND_REPLY_MUSTCHANGEPASSWORD);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_MUSTENROLLBIOMETRIC))
+                            mustEnrollBiometric = jsonObject.optString(WEBS_COMMAND_REPLY_MUSTENROLLBIOMETRIC);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_USERNAME))
+                            userName = jsonObject.optString(WEBS_COMMAND_REPLY_USERNAME);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_HASBIOMETRIC))
+                            hasBiometric = jsonObject.optString(WEBS_COMMAND_REPLY_HASBIOMETRIC);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_BIOMETRIC_KIND))
+                            biometricKind = jsonObject.optString(WEBS_COMMAND_REPLY_BIOMETRIC_KIND);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_BIOMETRIC_POSITION))
+                            biometricPosition = jsonObject.optString(WEBS_COMMAND_REPLY_BIOMETRIC_POSITION);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_BIOMETRIC_DATA))
+                            biometricData = jsonObject.optString(WEBS_COMMAND_REPLY_BIOMETRIC_DATA);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_BIOMETRIC_FORMAT))
+                            biometricFormat = jsonObject.optString(WEBS_COMMAND_REPLY_BIOMETRIC_FORMAT);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_BIOMETRIC_FORMATID))
+                            biometricFormatId = jsonObject.optString(WEBS_COMMAND_REPLY_BIOMETRIC_FORMATID);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_BIOMETRIC_MODIFIEDDATE))
+                            biometricModifiedDate = jsonObject.optString(WEBS_COMMAND_REPLY_BIOMETRIC_MODIFIEDDATE);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_EXTDATA_DEFID))
+                            definitionId = jsonObject.optString(WEBS_COMMAND_REPLY_EXTDATA_DEFID);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_EXTDATA_EXTTYPE))
+                            extType = jsonObject.optString(WEBS_COMMAND_REPLY_EXTDATA_EXTTYPE);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_EXTDATA_EXTKEY))
+                            extKey = jsonObject.optString(WEBS_COMMAND_REPLY_EXTDATA_EXTKEY);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_EXTDATA_EXTLABLE))
+                            extLable = jsonObject.optString(WEBS_COMMAND_REPLY_EXTDATA_EXTLABLE);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_EXTDATA_EXTVALUE))
+                            extValue = jsonObject.optString(WEBS_COMMAND_REPLY_EXTDATA_EXTVALUE);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_EXTDATA_EXTORDER))
+                            extFieldDisOrder = jsonObject.optString(WEBS_COMMAND_REPLY_EXTDATA_EXTORDER);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_EXTDATA_DESTTYPE))
+                            destinationType = jsonObject.optString(WEBS_COMMAND_REPLY_EXTDATA_DESTTYPE);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_EXTDATA_DESTKEY))
+                            destinationKey = jsonObject.optString(WEBS_COMMAND_REPLY_EXTDATA_DESTKEY);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_FAILURE_INFORMATION))
+                            failureInformation = jsonObject.optString(WEBS_COMMAND_REPLY_FAILURE_INFORMATION);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_TYPEUSER))
+                            typeUser = jsonObject.optString(WEBS_COMMAND_REPLY_TYPEUSER);
+                        if(jsonObject.has(WEBS_COMMAND_REPLY_LOGONMETHOD))
+                            logonMethod = jsonObject.optString(WEBS_COMMAND_REPLY_LOGONMETHOD);
                     }catch (JSONException e){
                         LogUtil.ex("exception","NormalData",e);
                     }
@@ -280,6 +282,7 @@
                     if(destinationKey != null) length += destinationKey.length()+14;
                     if(failureInformation != null) length += failureInformation.length()+18;
                     if(typeUser != null) length += typeUser.length()+8;
+                    if(logonMethod != null) length += logonMethod.length()+15;
                     return length;
                 }
             }
@@ -419,6 +422,9 @@
                 }
                 if(replyData.content.normalData.typeUser != null){
                     replyData.content.normalData.typeUser = SecurityUtil.aesEncrypt(this.dataPayloadInfo.packageEncrypt.encrypted, this.dataPayloadInfo.packageEncrypt.encryptedKey, replyData.content.normalData.typeUser);
+                }
+                if(replyData.content.normalData.logonMethod != null){
+                    replyData.content.normalData.logonMethod = SecurityUtil.aesEncrypt(this.dataPayloadInfo.packageEncrypt.encrypted, this.dataPayloadInfo.packageEncrypt.encryptedKey, replyData.content.normalData.logonMethod);
                 }
             }else{
                 // In base64 form only the single text value is encrypted; any normalData fields
@@ -675,32 +681,34 @@
             JSONObject contentItem = new JSONObject();
             // Only non-null fields are written, so an empty record becomes a content object with
             // no keys.
-            if(data.get(i).content.normalData.id != null) contentItem.put("id", data.get(i).content.normalData.id);
-            if(data.get(i).content.normalData.userName != null) contentItem.put("userName", data.get(i).content.normalData.userName);
-            if(data.get(i).content.normalData.hasBiometric != null) contentItem.put("hasBiometric", data.get(i).content.normalData.hasBiometric);
-            if(data.get(i).content.normalData.isValidUser != null) contentItem.put("isValidUser", data.get(i).content.normalData.isValidUser);
-            if(data.get(i).content.normalData.success != null) contentItem.put("success", data.get(i).content.normalData.success);
-            if(data.get(i).content.normalData.mustChangePassword != null) contentItem.put("mustChangePassword", data.get(i).content.normalData.mustChangePassword);
-            if(data.get(i).content.normalData.mustEnrollBiometric != null) contentItem.put("mustEnrollBiometric", data.get(i).content.normalData.mustEnrollBiometric);
+            if(data.get(i).content.normalData.id != null) contentItem.put(WEBS_COMMAND_REPLY_ID, data.get(i).content.normalData.id);
+            if(data.get(i).content.normalData.userName != null) contentItem.put(WEBS_COMMAND_REPLY_USERNAME, data.get(i).content.normalData.userName);
+            if(data.get(i).content.normalData.hasBiometric != null) contentItem.put(WEBS_COMMAND_REPLY_HASBIOMETRIC, data.get(i).content.normalData.hasBiometric);
+            if(data.get(i).content.normalData.isValidUser != null) contentItem.put(WEBS_COMMAND_REPLY_ISVALIDUSER, data.get(i).content.normalData.isValidUser);
+            if(data.get(i).content.normalData.success != null) contentItem.put(WEBS_COMMAND_REPLY_SUCCESS, data.get(i).content.normalData.success);
+            if(data.get(i).content.normalData.mustChangePassword != null) contentItem.put(WEBS_COMMAND_REPLY_MUSTCHANGEPASSWORD, data.get(i).content.normalData.mustChangePassword);
+            if(data.get(i).content.normalData.mustEnrollBiometric != null) contentItem.put(WEBS_COMMAND_REPLY_MUSTENROLLBIOMETRIC, data.get(i).content.normalData.mustEnrollBiometric);
             // Several fields are written under shorter wire names, for example biometricKind as
             // "kind", matching the keys NormalData's parser reads back.
-            if(data.get(i).content.normalData.biometricKind != null) contentItem.put("kind", data.get(i).content.normalData.biometricKind);
-            if(data.get(i).content.normalData.biometricPosition != null) contentItem.put("position", data.get(i).content.normalData.biometricPosition);
-            if(data.get(i).content.normalData.biometricData != null) contentItem.put("data", data.get(i).content.normalData.biometricData);
-            if(data.get(i).content.normalData.biometricFormat != null) contentItem.put("format", data.get(i).content.normalData.biometricFormat);
-            if(data.get(i).content.normalData.biometricFormatId != null) contentItem.put("formatID", data.get(i).content.normalData.biometricFormatId);
-            if(data.get(i).content.normalData.biometricModifiedDate != null) contentItem.put("biometricModifiedDate", data.get(i).content.normalData.biometricModifiedDate);
-            if(data.get(i).content.normalData.definitionId != null) contentItem.put("definitionId", data.get(i).content.normalData.definitionId);
-            if(data.get(i).content.normalData.extType != null) contentItem.put("extType", data.get(i).content.normalData.extType);
-            if(data.get(i).content.normalData.extKey != null) contentItem.put("extKey", data.get(i).content.normalData.extKey);
-            if(data.get(i).content.normalData.extLable != null) contentItem.put("extLable", data.get(i).content.normalData.extLable);
-            if(data.get(i).content.normalData.extValue != null) contentItem.put("extValue", data.get(i).content.normalData.extValue);
-            if(data.get(i).content.normalData.extFieldDisOrder != null) contentItem.put("extFieldDisOrder", data.get(i).content.normalData.extFieldDisOrder);
-            if(data.get(i).content.normalData.destinationType != null) contentItem.put("destinationType", data.get(i).content.normalData.destinationType);
-            if(data.get(i).content.normalData.destinationKey != null) contentItem.put("destinationKey", data.get(i).content.normalData.destinationKey);
-            if(data.get(i).content.normalData.failureInformation != null) contentItem.put("failureInformation", data.get(i).content.normalData.failureInformation);
+            if(data.get(i).content.normalData.biometricKind != null) contentItem.put(WEBS_COMMAND_REPLY_BIOMETRIC_KIND, data.get(i).content.normalData.biometricKind);
+            if(data.get(i).content.normalData.biometricPosition != null) contentItem.put(WEBS_COMMAND_REPLY_BIOMETRIC_POSITION, data.get(i).content.normalData.biometricPosition);
+            if(data.get(i).content.normalData.biometricData != null) contentItem.put(WEBS_COMMAND_REPLY_BIOMETRIC_DATA, data.get(i).content.normalData.biometricData);
+            if(data.get(i).content.normalData.biometricFormat != null) contentItem.put(WEBS_COMMAND_REPLY_BIOMETRIC_FORMAT, data.get(i).content.normalData.biometricFormat);
+            if(data.get(i).content.normalData.biometricFormatId != null) contentItem.put(WEBS_COMMAND_REPLY_BIOMETRIC_FORMATID, data.get(i).content.normalData.biometricFormatId);
+            if(data.get(i).content.normalData.biometricModifiedDate != null) contentItem.put(WEBS_COMMAND_REPLY_BIOMETRIC_MODIFIEDDATE, data.get(i).content.normalData.biometricModifiedDate);
+            if(data.get(i).content.normalData.definitionId != null) contentItem.put(WEBS_COMMAND_REPLY_EXTDATA_DEFID, data.get(i).content.normalData.definitionId);
+            if(data.get(i).content.normalData.extType != null) contentItem.put(WEBS_COMMAND_REPLY_EXTDATA_EXTTYPE, data.get(i).content.normalData.extType);
+            if(data.get(i).content.normalData.extKey != null) contentItem.put(WEBS_COMMAND_REPLY_EXTDATA_EXTKEY, data.get(i).content.normalData.extKey);
+            if(data.get(i).content.normalData.extLable != null) contentItem.put(WEBS_COMMAND_REPLY_EXTDATA_EXTLABLE, data.get(i).content.normalData.extLable);
+            if(data.get(i).content.normalData.extValue != null) contentItem.put(WEBS_COMMAND_REPLY_EXTDATA_EXTVALUE, data.get(i).content.normalData.extValue);
+            if(data.get(i).content.normalData.extFieldDisOrder != null) contentItem.put(WEBS_COMMAND_REPLY_EXTDATA_EXTORDER, data.get(i).content.normalData.extFieldDisOrder);
+            if(data.get(i).content.normalData.destinationType != null) contentItem.put(WEBS_COMMAND_REPLY_EXTDATA_DESTTYPE, data.get(i).content.normalData.destinationType);
+            if(data.get(i).content.normalData.destinationKey != null) contentItem.put(WEBS_COMMAND_REPLY_EXTDATA_DESTKEY, data.get(i).content.normalData.destinationKey);
+            if(data.get(i).content.normalData.failureInformation != null) contentItem.put(WEBS_COMMAND_REPLY_FAILURE_INFORMATION, data.get(i).content.normalData.failureInformation);
             // typeUser goes out as "userType", the same key the parser maps back to typeUser.
-            if(data.get(i).content.normalData.typeUser != null) contentItem.put("userType", data.get(i).content.normalData.typeUser);
+            if(data.get(i).content.normalData.typeUser != null) contentItem.put(WEBS_COMMAND_REPLY_TYPEUSER, data.get(i).content.normalData.typeUser);
+            // logonMethod goes out as "userLogonMethod", the same key the parser maps back to logonMethod.
+            if(data.get(i).content.normalData.logonMethod != null) contentItem.put(WEBS_COMMAND_REPLY_LOGONMETHOD, data.get(i).content.normalData.logonMethod);
             dataItem.put("content", contentItem);
             dataArray.put(dataItem);
         }
